The welcome guide closes itself and records `isFirstOpen` as true every time it is paused. Pressing home, taking a call or opening the notification shade on the first page therefore counts as having seen the guide, and the screen is gone when the user comes back.

The guide should be marked as seen and closed only when the user actually moves on to login. A quick double tap on the last page should not open login twice. If the server returns no banners, the user should go straight to login instead of being stuck on an empty screen.

Right now there are two ways out of this guide. The click listener on the last page starts `LoginActivity`, stores `isFirstOpen` as true and calls `finish()`. `onPause` also stores `isFirstOpen` as true and calls `finish()`, unconditionally. The comment above it says this is meant to cover the pause caused by opening login. But that path already finishes the activity in the click handler, so the `onPause` logic only changes behaviour for the other pauses. Those are exactly the ones that should not end the guide.

Take a typical case: three banners, and the user is on the page at position 0 when a phone call arrives. Today `onPause` runs, the flag becomes true, and the activity finishes. After the call the guide is gone, and the stored flag says the user has seen it. The same happens for the home button, the recent-apps switcher, or any system dialog that pauses the activity. A first-run guide that disappears and is marked as done because of an interruption is a real defect in this screen's own job.

The cleanest fix is to give the guide exactly one exit, a private `openLogin()` method, and to stop treating a pause as completion. `openLogin()` does what the click handler does today, in the same order: start `LoginActivity`, store `isFirstOpen` as true, then `finish()`. The click listener on the last page then just calls it.

`onPause` goes away entirely. With it gone, a pause leaves the activity alive and on whatever page it was showing, and the flag stays as it was. The pause that follows `startActivity` no longer needs handling, because `openLogin()` finishes the activity itself right after starting login.

I considered keeping `onPause` and checking `isFinishing()` or a "login was started" flag inside it. That would keep the side effect in a lifecycle callback where it does not belong, and it would still duplicate the write to `SPUtils`. Removing it and routing everything through one method is simpler and leaves nothing to keep in sync.

The second weakness sits on the same exit path. Nothing stops the listener from firing twice. A fast double tap can deliver two clicks before the activity is actually paused, and each click calls `startActivity`, so two `LoginActivity` instances end up on the stack. Today `onPause` finishing the guide does not prevent this either, because both clicks can run before any pause. I add a `guideLeft` boolean field that `openLogin()` sets on its first call and checks on entry. Later calls return immediately. The field lives on the activity rather than in the anonymous listener, because the listener is set again every time the last page is re-instantiated, and the guard has to survive that.

The third case is an empty banner list. `getBanner` inflates one page per banner into `tabViews`, and the adapter's `getCount()` returns `tabViews.size()`. With an empty list the count is 0 and `instantiateItem` is never called, so no page ever gets the click listener. Today the only way out of that screen is a pause, which finishes it and silently marks the guide as seen. Once the `onPause` exit is removed, the user would be stuck on a blank pager with no way forward.

So right after the inflation loop, if `tabViews` is empty, `getBanner` calls `openLogin()` and returns without setting an adapter. I check `tabViews` rather than `data` because that is the list the adapter reads from, so the check matches what would be shown. A `null` list is a different matter: the `for` loop over `data` would already throw, and that belongs to the presenter's contract, not to this change.

The case where the request fails outright stays as it is. The comment in `initData` says the presenter calls nothing on failure, and this screen cannot react to a callback that never arrives. That would need a change on the presenter side, so I leave it and the comment alone.

Some things stay as they are. The stored key `isFirstOpen` and the value `true` are unchanged, so whatever reads the flag on startup sees the same data. `LoginActivity` is still the destination, the adapter's count, position handling and `destroyItem` are untouched, and the last page is still the only one that leads on. `initInject` and the class's public shape are unchanged, so the Dagger component's `inject(WelcomeGuideActivity)` and the generated view binding keep compiling against the same class and the same `viewPager` field.

Some comments have to follow the code. The header currently says that the tap and any pause both store the flag and finish. It should say that only leaving for login does, and that an empty banner list goes straight to login. The removed `onPause` comment goes with the method. The new method and field get short comments explaining the single exit and the once-only guard.

Here are the concrete outcomes. With three banners and the home button pressed on position 0: today the flag becomes true and the activity finishes. After the change nothing is stored and the user returns to position 0. With three banners and a double tap on position 2: today `LoginActivity` can start twice. After the change it starts once, the flag is stored once and the guide finishes. With zero banners: today the user sees an empty pager until something pauses it. After the change login opens at once and the flag is stored.

A test should pin down the following. Pausing and resuming the activity keeps it alive and leaves `isFirstOpen` unset. Two clicks on the last page produce exactly one started `LoginActivity` intent. Calling `getBanner` with an empty list starts `LoginActivity`, stores the flag and finishes, without setting an adapter on `viewPager`.

@@ -2,8 +2,9 @@
  * Shows a swipeable guide built from banner images. initData reads the stored last_token and asks
  * WelcomeGuidePresenter for banners, and the presenter answers through getBanner. getBanner
  * inflates one page per banner into tabViews and attaches a ViewPager adapter that reads that
- * list. Tapping the last page opens LoginActivity. Both that tap and any pause store isFirstOpen
- * as true and finish the activity.
+ * list. Tapping the last page opens LoginActivity, stores isFirstOpen as true and finishes the
+ * activity; if there are no banners at all, the guide goes straight on to login the same way.
+ * Pausing the guide (home button, incoming call) neither marks it as seen nor closes it.
  */
 package com.elvotec.car.ui.login;
 
@@ -39,6 +40,11 @@
      * straight from this list.
      */
     private List<View> tabViews = new ArrayList<>();
+    /**
+     * Set once the guide has handed over to LoginActivity, so repeated taps on the last page
+     * cannot open the login screen more than once.
+     */
+    private boolean guideLeft;
 
     @Override
     public int setContentLayout() {
@@ -80,6 +86,13 @@
         }
 
 
+        // Without any banner there is no last page to tap, so the guide could never be left;
+        // go straight on to login instead of showing an empty pager.
+        if (tabViews.isEmpty()) {
+            openLogin();
+            return;
+        }
+
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -103,10 +116,7 @@
                     tabViews.get(position).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent intent = new Intent(getContext(), LoginActivity.class);
-                            startActivity(intent);
-                            SPUtils.getInstance(getContext()).putBoolean("isFirstOpen", true);
-                            finish();
+                            openLogin();
                         }
                     });
                 }
@@ -122,11 +132,17 @@
         });
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Every pause, including the one caused by opening LoginActivity, marks the guide as seen
-        // and closes this screen, so it does not stay in the background.
+    /**
+     * The only way out of the guide: opens LoginActivity, marks the guide as seen and closes this
+     * screen so it does not stay in the background. Only the first call has any effect.
+     */
+    private void openLogin() {
+        if (guideLeft) {
+            return;
+        }
+        guideLeft = true;
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        startActivity(intent);
         SPUtils.getInstance(getContext()).putBoolean("isFirstOpen", true);
         finish();
     }
